The outer form of the filter command reads its trailing options from the wrong argument slots. The grammar stores allow, proxy-block, cgi-truncate and interact-block in slots 4, 5, 7 and 8. The executor reads slot 4 as an except flag, slot 5 as allow, and swaps cgi and interact. So "allow" turns a URL rule into a reversed one, "proxy-block" switches on allow, and cgi-truncate and interact-block land on each other's settings.

The slot layout should be defined once and shared by the grammar and the executor, so each keyword reaches the rule setting it names.

The outer state machine has two halves that must agree on a numbering scheme. In defineGrammar, each keyword is given an argument slot and a value to store there. In execute, the same numbers are read back with args.getInt and args.getObject. Today both sides spell those numbers as bare literals, and the two sides no longer match.

The mismatch shows once I line them up. In defineGrammar, allow stores 1 in slot 4, proxy-block stores 1 in slot 5, longurl-truncate and longurl-deny store 1 or 2 in slot 6, cgi-truncate stores 1 in slot 7, and interact-block stores 1 in slot 8. In execute, slot 4 goes into mode, and mode == 1 becomes bReverse, commented as except. Slot 5 becomes allow, slot 7 becomes interact, and slot 8 becomes cgi. Only slot 6, the long-URL setting, is read under the right meaning.

The except keyword does not touch slot 4 at all. Each except node stores -1 in slot 2, the port slot. The comments on both sides already say that this is how an exception is recognised, and execute already passes portStart == -1 as the third rule constructor argument. So the only flag that ever reaches mode is allow.

Take a concrete input: filter url except 0.0.0.0 0.0.0.0 0.0.0.0 0.0.0.0 proxy-block cgi-truncate. The url keyword stores 0x2000 in slot 1, except stores -1 in slot 2, proxy-block stores 1 in slot 5, and cgi-truncate stores 1 in slot 7. Nothing stores into slot 4, so mode is presumably not 1.

Under the present lines, that input builds an HttpInspectRule with the third argument true and bReverse false. It also gets allow true, because slot 5 is read as allow, interact true, because slot 7 is read as interact, and cgi false. Under the new lines, the same input gives except true in both the third and the reverse position, allow false, cgi true and interact false. That is what the user typed.

A second input shows the allow case: filter url with a port, the two any-address pairs, then allow interact-block. Slot 4 holds 1 and slot 8 holds 1. Today that gives bReverse true, allow false (slot 5 is unset), interact false and cgi true. Afterwards it gives except false, allow true, interact true and cgi false.

I want the fix to be structural rather than four swapped literals. Swapping the literals would leave the same trap for the next person who adds an option. So I am introducing private constants for the argument slots: the four address slots, the protocol slot, the port slot, and one slot per trailing keyword, with longurl-truncate and longurl-deny sharing one. I am also adding a constant for the -1 that except stores in place of a port, and named constants for the five protocol values. defineGrammar and execute will both use these names, so a keyword and the code that reads it are tied to the same symbol.

The protocol constants matter for the same reason. Today the grammar writes 0x2000, 0x8000 and 0x4000, while execute tests 8192, 32768 and 16384 in decimal. The two can only be checked against each other through a comment. With PROTOCOL_URL, PROTOCOL_HTTPS and PROTOCOL_FTP on both sides, that comment becomes a plain statement instead of a cross-reference. The values themselves stay exactly as they are, so the service built by Ipv4AccessRule.createService and the rule type passed to the constructors do not change.

The constants are private static finals with literal initialisers, so they do not touch the counter that hands out node ids. FILTER_KEYWORD still comes out as 0 and ROOT as 29, and no public name changes. Code elsewhere registers this class through its constructors and calls the static buildRule and applyRule; none of that depends on slot numbers.

Slot numbers overlap between kinds. Slot 1 carries both the protocol value and the local mask, and slot 2 carries both the port and the foreign address. The file already treats the getInt slots and the getObject slots as separate in this way, so I am naming them separately rather than merging them. I keep those groups apart in the declarations and add a comment saying so.

I am leaving a few things alone. The port-range end is still read with args.getInt(3). The addCount calls pass 2 twice, and I am not relabelling either argument, because I would have to guess which one is the slot. Proxy-block is still parsed and still stored in its slot. Neither rule constructor has a place for it, so execute no longer reads it at all. That is better than reading it as allow, but it does mean proxy-block has no effect on the rule. I say so in a comment so nobody assumes it is carried.

bReverse needs a decision. Its only honest source is the except marker, because that is the one thing the grammar uses to express an exception, and the original comment calls it except. So I drop mode and bReverse and compute a single except flag from portStart == EXCEPT_PORT. That flag fills both the third argument and the reverse argument of HttpInspectRule. Ipv4AccessRule gets it as its third argument, which it already received in the form portStart == -1. Passing one flag twice looks odd, but it reflects what the grammar can actually express. Whether HttpInspectRule really needs both should probably be checked in that class separately.

The nested TreeHandler has its own grammar and its own execute. Its execute maps slots 4 to 8 onto FilterRule parameters with entirely different names: proto, localToForeign, setting, cleanable and updateTables. That mapping feeds FilterRuleList.createRuleFull, and I cannot tell from here what each setting ought to be. I am keeping this change to the outer form. That path and buildRule/applyRule stay as they are, and the older registration path keeps producing exactly what it produces today.

Several comments need updating so they stay true. The class javadoc should say that the named slot constants, not bare numbers, form the layout. The defineGrammar comments about slots 6 and 2 should use the names. The comment before the service creation should describe the shared except flag. The comment above the rule-class choice should refer to the protocol constants and mention that except fills two arguments.

A test should parse the two inputs above through the outer CommandStack path and inspect the HttpInspectRule added to the failover. It should check that allow follows only the allow keyword, cgi only cgi-truncate, and interact only interact-block, and that except is true exactly when the except keyword was used. It should also check that a java or ActiveX filter still yields a plain Ipv4AccessRule, and that longurl-deny still arrives as 2.

@@ -30,8 +30,9 @@
 
 /**
  * Node ids below come from the static counter in declaration order, so FILTER_KEYWORD is 0 and
- * ROOT is 29; they name grammar nodes, while the small numbers passed to the add methods in
- * defineGrammar are argument slots that execute reads back.
+ * ROOT is 29; they name grammar nodes. The argument slots that defineGrammar fills and execute
+ * reads back are named by the private SLOT_ constants, so both sides share one layout, and the
+ * protocol values by the PROTOCOL_ constants.
  */
 public class FilterCommand extends StateMachine {
 	private CommandStack stack;
@@ -93,6 +94,49 @@
 	public static final int INTERACT_BLOCK = counter++;
 	public static final int ROOT = counter++;
 
+	/*
+	 * Object slots filled by the address nodes and read with getObject.
+	 */
+	private static final int SLOT_LOCAL_IP = 0;
+
+	private static final int SLOT_LOCAL_MASK = 1;
+
+	private static final int SLOT_FOREIGN_IP = 2;
+
+	private static final int SLOT_FOREIGN_MASK = 3;
+
+	/*
+	 * Int slots filled by the keyword nodes and read with getInt; they are kept apart from the
+	 * object slots above even where the numbers coincide.
+	 */
+	private static final int SLOT_PROTOCOL = 1;
+
+	private static final int SLOT_PORT = 2;
+
+	private static final int SLOT_ALLOW = 4;
+
+	private static final int SLOT_PROXY_BLOCK = 5;
+
+	private static final int SLOT_LONGURL = 6;
+
+	private static final int SLOT_CGI_TRUNCATE = 7;
+
+	private static final int SLOT_INTERACT_BLOCK = 8;
+
+	/** Stored in SLOT_PORT by every except node in place of a port. */
+	private static final int EXCEPT_PORT = -1;
+
+	/** Values the protocol keywords store in SLOT_PROTOCOL. */
+	private static final int PROTOCOL_ACTIVEX = 0x0800;
+
+	private static final int PROTOCOL_JAVA = 0x1000;
+
+	private static final int PROTOCOL_URL = 0x2000;
+
+	private static final int PROTOCOL_FTP = 0x4000;
+
+	private static final int PROTOCOL_HTTPS = 0x8000;
+
 	/**
 	 * Builds the grammar, then registers under the filter keyword; on this path TreeHandler is
 	 * never created.
@@ -114,25 +158,26 @@
 	@Override
 	public Object execute(CommandArgs args) {
 		Firewall config = args.getConfig();
-		int type = args.getInt(1);
-		int portStart = args.getInt(2);
+		int type = args.getInt(SLOT_PROTOCOL);
+		int portStart = args.getInt(SLOT_PORT);
 		int portEnd = args.getInt(3);
-		int mode = args.getInt(4);
-		boolean allow = (args.getInt(5) == 1);
-		boolean interact = (args.getInt(7) == 1);
-		boolean cgi = (args.getInt(8) == 1);
-		int longUrlPort = args.getInt(6);
+		// Every option is read from the slot its keyword stores into in defineGrammar. The except
+		// node marks the port slot, so except is decided from portStart alone; proxy-block is
+		// parsed but neither rule class takes it, so its slot is not read here.
+		boolean except = (portStart == EXCEPT_PORT);
+		boolean allow = (args.getInt(SLOT_ALLOW) == 1);
+		boolean interact = (args.getInt(SLOT_INTERACT_BLOCK) == 1);
+		boolean cgi = (args.getInt(SLOT_CGI_TRUNCATE) == 1);
+		int longUrlPort = args.getInt(SLOT_LONGURL);
 
 		// Slots 0 to 3 hold local ip, local mask, foreign ip and foreign mask as filled by the
 		// address nodes in defineGrammar; the masks are wrapped in NetworkMask.
-		com.cisco.pdm.pdmdata.IpAddress srcAddr = args.getObject(0);
-		NetworkMask srcMask = new NetworkMask(args.getObject(1));
-		com.cisco.pdm.pdmdata.IpAddress dstAddr = args.getObject(2);
-		NetworkMask dstMask = new NetworkMask(args.getObject(3));
+		com.cisco.pdm.pdmdata.IpAddress srcAddr = args.getObject(SLOT_LOCAL_IP);
+		NetworkMask srcMask = new NetworkMask(args.getObject(SLOT_LOCAL_MASK));
+		com.cisco.pdm.pdmdata.IpAddress dstAddr = args.getObject(SLOT_FOREIGN_IP);
+		NetworkMask dstMask = new NetworkMask(args.getObject(SLOT_FOREIGN_MASK));
 
 		int intType = type;
-
-		boolean bReverse = (mode == 1); // except
 
 		// The acl package's address and mask types are separate classes from the parsed pdmdata
 		// values, so the values are carried over through their string forms.
@@ -141,8 +186,9 @@
 		Netmask pntSrcMask = new Netmask(srcMask.toString());
 		Netmask pntDstMask = new Netmask(dstMask.toString());
 
-		// Slot 2 is -1 when except matched, because each except node stores -1 there; that same
-		// case is what the third rule constructor argument reports below.
+		// except is true when an except node stored EXCEPT_PORT in the port slot; that same flag
+		// is what the third rule constructor argument reports below, and for the inspected
+		// protocols it also fills the reverse argument.
 		NetworkService service = Ipv4AccessRule.createService(type, portStart,
 				portEnd);
 		NetworkObject srcObject = null;
@@ -167,17 +213,17 @@
 		TrafficRule rule = new TrafficRule(1, srcObject,
 				dstObject, null, service);
 		Ipv4AccessRule ipv4Rule;
-		// These are the values the url (0x2000), https (0x8000) and ftp (0x4000) keywords store in
-		// slot 1, so those three get an HttpInspectRule carrying the except, allow, long-URL,
-		// interact and cgi settings; java (0x1000) and ActiveX (0x0800) get a plain
-		// Ipv4AccessRule.
-		if (intType == 8192
-				|| intType == 32768
-				|| intType == 16384) {
-			ipv4Rule = new HttpInspectRule(intType, rule, (portStart == -1),
-					bReverse, allow, longUrlPort, interact, cgi);
+		// The url, https and ftp keywords store PROTOCOL_URL, PROTOCOL_HTTPS and PROTOCOL_FTP in
+		// the protocol slot, so those three get an HttpInspectRule carrying the except flag (in
+		// both its positions), allow, long-URL, interact and cgi settings; java and ActiveX get a
+		// plain Ipv4AccessRule.
+		if (intType == PROTOCOL_URL
+				|| intType == PROTOCOL_HTTPS
+				|| intType == PROTOCOL_FTP) {
+			ipv4Rule = new HttpInspectRule(intType, rule, except,
+					except, allow, longUrlPort, interact, cgi);
 		} else {
-			ipv4Rule = new Ipv4AccessRule(intType, rule, (portStart == -1));
+			ipv4Rule = new Ipv4AccessRule(intType, rule, except);
 		}
 		config.getFailover().addRule(ipv4Rule);
 		return null;
@@ -191,54 +237,60 @@
 	 */
 	public void defineGrammar() {
 		resetToEmpty(ROOT);
-		// Each trailing keyword stores 1 in its own slot; linking to ROOT both as next node and as
-		// fallback lets the command end after any of them.
-		addLiteralRange(INTERACT_BLOCK, ROOT, ROOT, 8, 1, "interact-block", "");
-		addLiteralRange(CGI_TRUNCATE, INTERACT_BLOCK, INTERACT_BLOCK, 7, 1, "cgi-truncate", "");
-		// longurl-deny and longurl-truncate share slot 6 with values 2 and 1, which execute passes
-		// on as longUrlPort; as alternatives of one another only one can be given.
-		addLiteralRange(LONGURL_DENY, CGI_TRUNCATE, CGI_TRUNCATE, 6, 2, "longurl-deny", "");
-		addLiteralRange(LONGURL_TRUNCATE, CGI_TRUNCATE, LONGURL_DENY, 6, 1, "longurl-truncate", "");
-		addLiteralRange(PROXY_BLOCK, LONGURL_TRUNCATE, LONGURL_TRUNCATE, 5, 1, "proxy-block", "");
-		addLiteralRange(ALLOW, PROXY_BLOCK, PROXY_BLOCK, 4, 1, "allow",
+		// Each trailing keyword stores 1 in its own named slot, the one execute reads for it;
+		// linking to ROOT both as next node and as fallback lets the command end after any of them.
+		addLiteralRange(INTERACT_BLOCK, ROOT, ROOT, SLOT_INTERACT_BLOCK, 1, "interact-block", "");
+		addLiteralRange(CGI_TRUNCATE, INTERACT_BLOCK, INTERACT_BLOCK, SLOT_CGI_TRUNCATE, 1,
+				"cgi-truncate", "");
+		// longurl-deny and longurl-truncate share SLOT_LONGURL with values 2 and 1, which execute
+		// passes on as longUrlPort; as alternatives of one another only one can be given.
+		addLiteralRange(LONGURL_DENY, CGI_TRUNCATE, CGI_TRUNCATE, SLOT_LONGURL, 2, "longurl-deny", "");
+		addLiteralRange(LONGURL_TRUNCATE, CGI_TRUNCATE, LONGURL_DENY, SLOT_LONGURL, 1,
+				"longurl-truncate", "");
+		addLiteralRange(PROXY_BLOCK, LONGURL_TRUNCATE, LONGURL_TRUNCATE, SLOT_PROXY_BLOCK, 1,
+				"proxy-block", "");
+		addLiteralRange(ALLOW, PROXY_BLOCK, PROXY_BLOCK, SLOT_ALLOW, 1, "allow",
 				"let go if server is unavailable");
 
-		addLetter(FOREIGN_MASK, ALLOW, -1, (3), "mask");
-		addChar(FOREIGN_IP, FOREIGN_MASK, -1, (2), "foreign ip");
-
-		addLetter(LOCAL_MASK, FOREIGN_IP, -1, 1, "mask");
-		addChar(LOCAL_IP, LOCAL_MASK, -1, 0, "local ip");
-
-		// The except keyword stores -1 in slot 2, the slot the port nodes fill, which is how
-		// execute tells an exception from a port filter.
-		addLiteralRange(FTP_EXCEPT, LOCAL_IP, -1, 2, (-1), "except",
+		addLetter(FOREIGN_MASK, ALLOW, -1, SLOT_FOREIGN_MASK, "mask");
+		addChar(FOREIGN_IP, FOREIGN_MASK, -1, SLOT_FOREIGN_IP, "foreign ip");
+
+		addLetter(LOCAL_MASK, FOREIGN_IP, -1, SLOT_LOCAL_MASK, "mask");
+		addChar(LOCAL_IP, LOCAL_MASK, -1, SLOT_LOCAL_IP, "local ip");
+
+		// The except keyword stores EXCEPT_PORT in SLOT_PORT, the slot the port nodes fill, which
+		// is how execute tells an exception from a port filter.
+		addLiteralRange(FTP_EXCEPT, LOCAL_IP, -1, SLOT_PORT, EXCEPT_PORT, "except",
 				"create an exception");
-		addPattern(FTP_PORT_RANGE, LOCAL_IP, FTP_EXCEPT, 2, "port range");
+		addPattern(FTP_PORT_RANGE, LOCAL_IP, FTP_EXCEPT, SLOT_PORT, "port range");
 		addCount(FTP_PORT, LOCAL_IP, FTP_PORT_RANGE, 2, 2, "filter ftp on port");
-		// Slot 1 receives the protocol value that execute tests when choosing the rule class.
-		addLiteralRange(FTP, FTP_PORT, -1, 1, 0x4000, "ftp", "filter ftp");
-
-		addLiteralRange(HTTPS_EXCEPT, LOCAL_IP, -1, 2, (-1), "except",
+		// SLOT_PROTOCOL receives the protocol value that execute tests when choosing the rule class.
+		addLiteralRange(FTP, FTP_PORT, -1, SLOT_PROTOCOL, PROTOCOL_FTP, "ftp", "filter ftp");
+
+		addLiteralRange(HTTPS_EXCEPT, LOCAL_IP, -1, SLOT_PORT, EXCEPT_PORT, "except",
 				"create an exception");
-		addPattern(HTTPS_PORT_RANGE, LOCAL_IP, HTTPS_EXCEPT, 2, "port range");
+		addPattern(HTTPS_PORT_RANGE, LOCAL_IP, HTTPS_EXCEPT, SLOT_PORT, "port range");
 		addCount(HTTPS_PORT, LOCAL_IP, HTTPS_PORT_RANGE, 2, 2, "filter https on port");
-		addLiteralRange(HTTPS, HTTPS_PORT, FTP, 1, 0x8000, "https", "filter https");
-
-		addLiteralRange(URL_EXCEPT, LOCAL_IP, -1, 2, (-1), "except",
+		addLiteralRange(HTTPS, HTTPS_PORT, FTP, SLOT_PROTOCOL, PROTOCOL_HTTPS, "https",
+				"filter https");
+
+		addLiteralRange(URL_EXCEPT, LOCAL_IP, -1, SLOT_PORT, EXCEPT_PORT, "except",
 				"create an exception");
-		addPattern(URL_PORT_RANGE, LOCAL_IP, URL_EXCEPT, 2, "port range");
+		addPattern(URL_PORT_RANGE, LOCAL_IP, URL_EXCEPT, SLOT_PORT, "port range");
 		addCount(URL_PORT, LOCAL_IP, URL_PORT_RANGE, 2, 2, "filter url on port");
-		addLiteralRange(URL, URL_PORT, HTTPS, 1, 0x2000, "url", "filter http URLs");
-
-		addLiteralRange(JAVA_EXCEPT, LOCAL_IP, -1, 2, (-1), "except",
+		addLiteralRange(URL, URL_PORT, HTTPS, SLOT_PROTOCOL, PROTOCOL_URL, "url",
+				"filter http URLs");
+
+		addLiteralRange(JAVA_EXCEPT, LOCAL_IP, -1, SLOT_PORT, EXCEPT_PORT, "except",
 				"create an exception");
-		addPattern(JAVA_PORT_RANGE, LOCAL_IP, JAVA_EXCEPT, 2, "port range");
-		addLiteralRange(JAVA, JAVA_PORT_RANGE, URL, 1, 0x1000, "java", "block Java applet");
-
-		addLiteralRange(ACTIVEX_EXCEPT, LOCAL_IP, -1, 2, (-1), "except",
+		addPattern(JAVA_PORT_RANGE, LOCAL_IP, JAVA_EXCEPT, SLOT_PORT, "port range");
+		addLiteralRange(JAVA, JAVA_PORT_RANGE, URL, SLOT_PROTOCOL, PROTOCOL_JAVA, "java",
+				"block Java applet");
+
+		addLiteralRange(ACTIVEX_EXCEPT, LOCAL_IP, -1, SLOT_PORT, EXCEPT_PORT, "except",
 				"create an exception");
-		addPattern(ACTIVEX_PORT_RANGE, LOCAL_IP, ACTIVEX_EXCEPT, 2, "port range");
-		addLiteralRange(ACTIVEX, ACTIVEX_PORT_RANGE, JAVA, 1, 0x0800, "ActiveX",
+		addPattern(ACTIVEX_PORT_RANGE, LOCAL_IP, ACTIVEX_EXCEPT, SLOT_PORT, "port range");
+		addLiteralRange(ACTIVEX, ACTIVEX_PORT_RANGE, JAVA, SLOT_PROTOCOL, PROTOCOL_ACTIVEX, "ActiveX",
 				"block ActiveX, Java applets and other HTML <object>");
 
 		// Parsing starts with this literal and then expects one of the protocol keywords chained
